The two child lists of a sign record carry sort numbers, but the record only hands the lists back in whatever order they arrived. Every screen that wants files or parties in order must sort for itself, and may disturb the shared list while doing so. Please let callers read files and parties in sort order, see which parties share a position, and find who comes before or after a given party. A list that was never set should read as empty there. Existing getters, setters, stored order and serialized form must stay as they are.

The record holds two child lists, and each entry carries a number that says where it belongs: signContFileSort for a file, signSort for a party. Today those numbers are inert. The comment on alFinSignContParty says parties stay in whatever order the supplied list has because nothing sorts by signSort, and the comment on signContFileSort tells callers who want the order to sort the list themselves. So the knowledge of what the numbers mean is pushed out to every reader.

That is worse than a small inconvenience because of how the lists are shared. The setter keeps the caller's list object and the getter returns the same object, so a screen that sorts what it gets from getAlFinSignContParty reorders the list for everyone else who holds it. A careful caller copies first, a careless one does not, and both have to deal with null when the list was never set.

Ties are the second gap. The comment on signSort says two parties may share one value. A flat sorted list hides that: a reader sees two neighbours and has to compare numbers to learn that neither comes first. Questions such as who precedes this party are easy to get wrong when answered by list index, because a party with an equal number would be counted as earlier merely for standing earlier in the list.

Take a concrete record with parties B, A and C, supplied in that order with signSort 2, 1 and 2. Under the present lines getAlFinSignContParty returns B, A, C and nothing else is on offer. With the new type, getParties gives A, B, C, getSteps gives two groups, A alone and then B with C, and getPartiesBefore for C gives only A. By index in the sorted list, B would wrongly count as preceding C.

A second record has its file list never set. Today getAlFinSignContFile returns null and a loop over it throws a NullPointerException unless the caller checks. The getter keeps returning null, since existing readers may test for it, while getFiles on the ordered view returns an empty list. If the files are there with sort values 10 and 2, the getter still gives 10 then 2 and getFiles gives 2 then 10.

The obvious alternative is to sort inside the setters. I reject it, because the setter shares the caller's list, so sorting in place would reorder something the caller owns, and sorting a copy would break the sharing that the field comment promises. It would also miss records filled by reflection, which is probably how a JSON library populates a bean of this shape. Sorting inside the getters has the same trouble: it would change the order that existing screens get.

The next alternative is to put the ordered reads on the bean as extra methods. That is tempting, but the types here are Serializable, and they probably rely on the default serialVersionUID, which Java computes from the non-private methods among other things. New public methods would then change that number, and bytes written by an earlier build would no longer be read back. Some JSON libraries also treat every getter as a property to write, so an ordered getter could appear in a request body.

A separate nested class avoids both problems. SignOrder is built from a bean and lives beside the child types, but a nested class does not enter the default serialVersionUID of the class around it. For that to hold I read the bean and its entries only through their public getters, because reaching into private fields from a nested class makes some compilers generate non-private accessor methods on the owner, and those would count. The bean gains no field and no method, only corrected comments.

I considered making the view live, sorting again on every call. A snapshot taken in the constructor is easier to reason about: files, parties and steps all describe the same moment and cannot contradict one another. The price is that a list replaced or a sort number changed afterwards shows up only in a newly built SignOrder. Since these are mutable beans, I say that in the comment on the class, and again on the list setter and the two sort setters where a reader would trip over it. The entries themselves stay the bean's own objects, so a changed status text is still visible through the view.

For the same reason the before and after questions take a party and look it up in the prepared groups, and do not compare current signSort values. If they filtered on live numbers, a later setSignSort would make getPartiesBefore disagree with getSteps. A party that is not in the view, including null, gets an index of -1 and an empty answer on both sides. The check matters most in getPartiesAfter, since without it -1 plus one would be zero and every party would come back.

The sort goes through Integer.compare and not a subtraction, because the fields are unchecked ints and a difference between a large negative and a large positive value overflows. Collections.sort is stable, so entries with equal numbers keep the order in which they were supplied, which gives ties a predictable result. An unset number is 0 and simply sorts as 0; I do not guess whether that means missing. Null entries are dropped from the view, since they have no number to sort by. The returned lists are unmodifiable, so nobody can spoil the shared snapshot.

I do not interpret the status, flag or delFlag values. Their codes are not defined here, so deciding from them who has already signed or which entries are deleted would be invention. The view reports position and nothing more, and a caller that wants to skip some parties can filter the result.

On compatibility, WitnessSignBean.RecordsBean extends this bean, so its records can be passed straight to the SignOrder constructor. SignContractPartyAdapter and SignFileAdapter take the existing child beans one at a time, and those are the same objects the view hands out, so neither needs to change. What does need care is the comments: the header speaks of both nested types and of all three types being Serializable, and the two sort comments say sorting is left to the caller. They have to mention the new class, including that it is not Serializable itself.

A test should pin the B, A, C record: the view's order, the two groups, A alone before C, B and C after A, and the bean's own list still reading B, A, C with the same list instance. It should also cover unset lists, a null entry, sort values at Integer.MIN_VALUE and Integer.MAX_VALUE, an unknown party giving -1 and two empty lists, and a refused add on a returned list. One more check is worth making by hand: the default serialVersionUID of the bean and both child types should be equal before and after, which the serialver tool can show.

@@ -1,15 +1,22 @@
 /*
  * Carries one record with two child lists, AlFinSignContFileBean entries and
  * AlFinSignContPartyBean entries, plus many flat fields for amounts, rates, dates, status texts
- * and ids. The outer bean and both nested types are plain mutable holders: no constructor is
+ * and ids. The outer bean and both child types are plain mutable holders: no constructor is
  * declared, each setter assigns its argument and each getter returns the stored value, so state
  * moves in only through setters and out only through getters. No code links the child lists to the
- * outer fields, so a child's signContId is never checked against id. All three types implement
+ * outer fields, so a child's signContId is never checked against id. These three types implement
  * Serializable so the whole graph can be written by Java serialization.
+ *
+ * SignOrder is the one nested type that is not a holder: it is built from a bean and reads the
+ * child lists in sort order. It is kept out of the bean, and uses only public getters, so that the
+ * bean's default serialVersionUID and its set of properties do not change because of it.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignFileInfoBean implements Serializable {
@@ -20,8 +27,8 @@
      */
     private List<AlFinSignContFileBean> alFinSignContFile;
     /**
-     * Shared by reference in the same way; parties stay in whatever order the supplied list has,
-     * because nothing here sorts by signSort.
+     * Shared by reference in the same way; parties stay in whatever order the supplied list has.
+     * SignOrder gives them sorted by signSort without touching this list.
      */
     private List<AlFinSignContPartyBean> alFinSignContParty;
     private int applDeptId;
@@ -102,12 +109,16 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so iterating callers need a
-     * null check.
+     * null check. The order is the supplied one; for sort order use SignOrder.getFiles.
      */
     public List<AlFinSignContFileBean> getAlFinSignContFile() {
         return alFinSignContFile;
     }
 
+    /**
+     * Returns the stored list itself in its supplied order, or null if it was never set; for sort
+     * order use SignOrder.getParties.
+     */
     public List<AlFinSignContPartyBean> getAlFinSignContParty() {
         return alFinSignContParty;
     }
@@ -258,7 +269,7 @@
 
     /**
      * Passing null clears the list, and getAlFinSignContFile then returns null rather than an
-     * empty list.
+     * empty list. A SignOrder built before the call keeps the files it has already read.
      */
     public void setAlFinSignContFile(List<AlFinSignContFileBean> alFinSignContFile) {
         this.alFinSignContFile = alFinSignContFile;
@@ -424,8 +435,8 @@
         private int id;
         private String signContFileName;
         /**
-         * The sort value is only stored: the bean does not reorder alFinSignContFile by it, so
-         * callers wanting that order must sort the list themselves.
+         * The sort value is only stored: the bean does not reorder alFinSignContFile by it.
+         * Callers wanting that order read the files through SignOrder.
          */
         private int signContFileSort;
         /**
@@ -505,6 +516,9 @@
             this.signContFileName = signContFileName;
         }
 
+        /**
+         * Does not move the file in a SignOrder that is already built.
+         */
         public void setSignContFileSort(int signContFileSort) {
             this.signContFileSort = signContFileSort;
         }
@@ -569,7 +583,8 @@
         private String signResultStatusShow;
         /**
          * Only stored: the bean neither sorts parties by it nor checks it for uniqueness, so two
-         * parties may share one signSort value.
+         * parties may share one signSort value. SignOrder sorts by it and puts parties with the
+         * same value into one step.
          */
         private int signSort;
         private String signTime;
@@ -727,6 +742,9 @@
             this.signResultStatusShow = signResultStatusShow;
         }
 
+        /**
+         * Does not move the party in a SignOrder that is already built.
+         */
         public void setSignSort(int signSort) {
             this.signSort = signSort;
         }
@@ -755,4 +773,133 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * The files and parties of one SignFileInfoBean in sort order. Both lists are copied and
+     * sorted when the object is built, so the bean's own lists keep their order, and lists or sort
+     * values changed later show up only in a newly built SignOrder. The entries are the bean's own
+     * objects, not copies. Null entries are left out, a list that was never set reads as empty,
+     * and every returned list is unmodifiable. Not Serializable: pass the bean on and build this
+     * from it again.
+     */
+    public static class SignOrder {
+
+        private static final Comparator<AlFinSignContFileBean> BY_FILE_SORT =
+                new Comparator<AlFinSignContFileBean>() {
+                    @Override
+                    public int compare(AlFinSignContFileBean left, AlFinSignContFileBean right) {
+                        return Integer.compare(left.getSignContFileSort(), right.getSignContFileSort());
+                    }
+                };
+
+        private static final Comparator<AlFinSignContPartyBean> BY_SIGN_SORT =
+                new Comparator<AlFinSignContPartyBean>() {
+                    @Override
+                    public int compare(AlFinSignContPartyBean left, AlFinSignContPartyBean right) {
+                        return Integer.compare(left.getSignSort(), right.getSignSort());
+                    }
+                };
+
+        private final List<AlFinSignContFileBean> files;
+        private final List<AlFinSignContPartyBean> parties;
+        private final List<List<AlFinSignContPartyBean>> steps;
+
+        public SignOrder(SignFileInfoBean bean) {
+            files = sortedCopy(bean.getAlFinSignContFile(), BY_FILE_SORT);
+            parties = sortedCopy(bean.getAlFinSignContParty(), BY_SIGN_SORT);
+            steps = groupBySignSort(parties);
+        }
+
+        /**
+         * Files by signContFileSort, lowest first; equal values keep their supplied order.
+         */
+        public List<AlFinSignContFileBean> getFiles() {
+            return files;
+        }
+
+        /**
+         * Parties by signSort, lowest first; equal values keep their supplied order.
+         */
+        public List<AlFinSignContPartyBean> getParties() {
+            return parties;
+        }
+
+        /**
+         * The same parties grouped into steps: one inner list, never empty, per distinct signSort.
+         */
+        public List<List<AlFinSignContPartyBean>> getSteps() {
+            return steps;
+        }
+
+        /**
+         * Index in getSteps of the step holding this party, or -1 if the party is not in here.
+         */
+        public int indexOfStep(AlFinSignContPartyBean party) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).contains(party)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Parties of all earlier steps. Those sharing the party's own step are not included, and
+         * an unknown party gives an empty list.
+         */
+        public List<AlFinSignContPartyBean> getPartiesBefore(AlFinSignContPartyBean party) {
+            int step = indexOfStep(party);
+            if (step < 0) {
+                return Collections.emptyList();
+            }
+            return partiesOfSteps(0, step);
+        }
+
+        /**
+         * Parties of all later steps, with the same rules as getPartiesBefore.
+         */
+        public List<AlFinSignContPartyBean> getPartiesAfter(AlFinSignContPartyBean party) {
+            int step = indexOfStep(party);
+            if (step < 0) {
+                return Collections.emptyList();
+            }
+            return partiesOfSteps(step + 1, steps.size());
+        }
+
+        private List<AlFinSignContPartyBean> partiesOfSteps(int from, int to) {
+            List<AlFinSignContPartyBean> found = new ArrayList<>();
+            for (List<AlFinSignContPartyBean> step : steps.subList(from, to)) {
+                found.addAll(step);
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            List<T> sorted = new ArrayList<>();
+            if (source != null) {
+                for (T entry : source) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        private static List<List<AlFinSignContPartyBean>> groupBySignSort(List<AlFinSignContPartyBean> ordered) {
+            List<List<AlFinSignContPartyBean>> grouped = new ArrayList<>();
+            List<AlFinSignContPartyBean> step = null;
+            int stepSort = 0;
+            for (AlFinSignContPartyBean party : ordered) {
+                if (step == null || party.getSignSort() != stepSort) {
+                    step = new ArrayList<>();
+                    stepSort = party.getSignSort();
+                    grouped.add(Collections.unmodifiableList(step));
+                }
+                step.add(party);
+            }
+            return Collections.unmodifiableList(grouped);
+        }
+    }
 }
